The goods detail header is a snapshot. It is drawn once from the item it is given and never changes after that. When a period moves from "about to be revealed" to revealed, the header keeps showing the countdown until the whole screen is rebuilt. The refresh listener the detail activity registers is never called. Drawing the same period again starts a second countdown timer, and a login listener from an earlier logged-out render survives a later logged-in one. Updates for the period on screen should redraw the header in place, and a status change should reach the refresh listener.

Right now the controller implements GoodsItemCallback, but its onGoodsItemChanged is an empty shell. It tests this.goodsItem for null and then does nothing. Whatever delivers changed items to this callback reaches a dead end, so the header only shows what was passed to setGoodsItem before the single bindGoods call the activity makes. The activity also registers an OnRefreshListener through setRefreshListener. The controller stores that listener in refreshListener and never calls it, so the activity's refresh hook can never fire.

The obvious move is to make onGoodsItemChanged store the new item and call bindGoods. bindGoods is not safe to run repeatedly, though, and the class comments already say so. Every run with status 1 and an empty Q_uid builds a new CountdownTimer with COUNTDOWN_STEP, attaches a new CountdownListener and starts it. Nothing keeps a reference to the timer, and the timer is only ever constructed, given a listener and started here, so the file offers no way to stop one. If live updates feed bindGoods, each update for a pending period would add another ticking timer. The fix is to start at most one timer per period. I keep the qishu the last timer was started for, and I skip the timer block when the period being bound matches it.

The comparison has to work when the qishu is null. TextUtils.equals treats two nulls as equal. A stored null would therefore look the same as "no timer started yet", and a period without a qishu would never get a timer. Instead I compare String.valueOf of the qishu against the stored value. For a first bind the stored value is null, "305".equals(null) is false, and the timer starts. After that the stored value is "305" and the next bind of the same period skips the block. A null qishu is stored as "null", so it gets exactly one timer too. If the server later sends a different new_time for the same period, the running timer keeps the old target. That is a narrower gap than the stacking we have today, and the countdown text itself is still redrawn from getNew_time on every bind.

To report a status change I need to know what was on screen before the update. Reading the old status from this.goodsItem at callback time is not reliable. The item may be the same instance, updated in place, in which case old and new look identical. So bindGoods records the status it actually rendered in a field that starts at -1. It sets the field at the point where it already computes status to choose a panel. That point sits inside the goodTenLabel null check, so it is only recorded when views were really updated. The callback compares this value before and after rebinding. When it changes from a real earlier value, it calls refreshListener.onRefresh(). A callback that arrives before any render has -1 as its previous value. It renders, but it does not trigger a refresh, because there was nothing stale to refresh.

Not every changed item belongs to this screen. The callback may well be a broadcast for many items, so I only accept an item that describes the same period. The same instance always matches, which covers updates made in place. Otherwise both gid and qishu must match. I compare gid through String.valueOf on both sides. The file only passes getGid to putExtra, which is overloaded, so this comparison stays correct whether gid is a number or a string. A newer period of the same goods does not match. Showing it would change what the whole detail page is about, and redrawing only the header would leave the rest of the page describing the old period.

The thread the callback runs on is probably a timer thread, and I cannot rely on it being the main thread. The rootView field is stored in the constructor but so far never used. I use it to post the work with rootView.post, so all view updates and the refresh call happen on the view's thread no matter where the callback comes from. The null check on the incoming item happens before posting. The checks that depend on controller state happen inside the posted runnable, because unbindViews may run in between. After unbindViews, goodTenLabel is null. The runnable then returns early without storing the item, rendering or calling the listener, so a destroyed activity does not get a refresh request.

I considered another approach: have the activity call setGoodsItem and bindGoods again itself whenever it hears of a change. That would leave the callback the controller already claims to implement empty. It would also spread the "same period?" and "did the status move?" rules into the caller. The controller already owns the bound views, the current item and the refresh listener, so it is the natural place for the decision. I also considered a timer-cancel API, but nothing in this file calls anything like that on CountdownTimer, so one-timer-per-period is what I can do with what exists.

Rebinding in place exposes one more leftover. The login tip on tvMycodeTotal gets a LoginClickListener only in the logged-out branch, and the logged-in branch never touches the listener. On a fresh screen that made no difference. Now the header can be redrawn after the user has logged in elsewhere. The text would then switch to "点击查看我的夺宝号码" or the no-join tip, but a tap would still open the login screen. The logged-in branch now clears the listener with setOnClickListener(null). The comment there, which says the logged-in branch sets none, has to be reworded to match.

Here is an example. The item has gid 12, qishu "305", status "1" and an empty Q_uid, and it is bound twice. Today that starts two timers. With the change the first bind starts one, the stored key becomes "305", and the second bind starts none. Then a copy arrives with status "2", Q_uid "88" and a winner name. Today nothing happens, and the countdown panel stays visible with the old text. With the change the copy passes the period check and is stored. bindGoods hides layoutCountdown, shows layoutRevealed and fills the winner, uid and code lines, and the recorded status moves from 1 to 2. Because 1 differs from 2, refreshListener.onRefresh() runs once, and the activity can reload its records.

A second example: a copy with the same gid 12 but qishu "306" arrives while "305" is shown. It fails the period check and is dropped. The screen and the recorded status stay as they are, and no refresh is requested. A copy of "305" that is still at status 1 is rendered again, the status stays 1, no refresh is sent, and no new timer starts because the key is still "305".

Callers see no change in behaviour. The activity still constructs the controller, sets the listener, sets the item, calls bindGoods and finally unbindViews. Those calls behave as before, except that repeated bindGoods calls for one pending period no longer start extra timers. What is new is that onGoodsItemChanged now has an effect, and that the stored refresh listener can actually be called. The file header comment and the OnRefreshListener comment should say when that happens.

Tests should cover the following. The same pending period bound twice starts one timer. A null qishu still starts exactly one. A status change from 1 to 2 for the same gid and qishu redraws into the revealed panel and calls onRefresh exactly once. An update with unchanged status redraws without a refresh. A different qishu or gid is ignored. An item mutated in place and passed as the same instance is accepted, and its status change is detected. After unbindViews an update neither renders nor refreshes. A logged-out render followed by a logged-in render leaves tvMycodeTotal without the login listener.

@@ -3,8 +3,10 @@
  * into activity launches. The constructor binds all views from the given root view and registers
  * click handling; a caller then stores data with setGoodsItem and renders it with bindGoods, which
  * reads only the stored item, so that order is needed. The item's status picks one of three
- * panels: progress, countdown or revealed winner. After unbindViews every bound field is null, so
- * later bindGoods calls skip view updates and taps launch nothing.
+ * panels: progress, countdown or revealed winner. Fresh copies of the shown period arriving through
+ * onGoodsItemChanged are rendered in place, and a change of the rendered status is reported to the
+ * refresh listener. After unbindViews every bound field is null, so later bindGoods calls skip view
+ * updates, taps launch nothing and item changes are ignored.
  */
 package cn.raltalix.app.duobao.presenter;
 
@@ -202,6 +204,16 @@
      */
     private SliderBannerAdapter sliderAdapter;
     OnRefreshListener refreshListener;
+    /**
+     * Qishu (as String.valueOf gives it) of the period whose countdown timer bindGoods has already
+     * started, so binding the same period again does not start a second timer; null before any.
+     */
+    private String countdownQishu;
+    /**
+     * Status last rendered by bindGoods, or -1 before the first render; item changes compare
+     * against it, which also works when the item was updated in place.
+     */
+    private int boundStatus = -1;
 
     /**
      * rootView must contain every bound id, because ButterKnife.bind throws on the first missing
@@ -293,9 +305,12 @@
                 picUrls.clear();  //防止加入重复图片
                 picUrls.addAll(goodsItem.getPicarr());
             }
-            if (TextUtils.isEmpty(goodsItem.getQ_uid()) && StringUtils.parseIntOrZero(goodsItem.getStatus()) == 1) {
-                // Started only for status 1 with no winner uid yet; each call to bindGoods under
-                // those conditions creates and starts another timer.
+            String periodKey = String.valueOf(goodsItem.getQishu());
+            if (TextUtils.isEmpty(goodsItem.getQ_uid()) && StringUtils.parseIntOrZero(goodsItem.getStatus()) == 1
+                    && !periodKey.equals(countdownQishu)) {
+                // Started only for status 1 with no winner uid yet, and once per period: binding
+                // the same qishu again, as onGoodsItemChanged does, keeps the timer already running.
+                countdownQishu = periodKey;
                 CountdownTimer timer = new CountdownTimer(goodsItem.getNew_time(), COUNTDOWN_STEP);
                 timer.setListener(new CountdownListener(this));
                 timer.start();
@@ -329,6 +344,7 @@
                 // Any status other than 0 or 1, including values getStatusIcon has no case for,
                 // shows the revealed panel.
                 int status = StringUtils.parseIntOrZero(goodsItem.getStatus());
+                boundStatus = status;
                 if (status == 0) {//进行中
                     layoutProgressBar.setVisibility(View.VISIBLE);
                     layoutCountdown.setVisibility(View.GONE);
@@ -367,11 +383,14 @@
                                     context.getString(R.string.detail_fragment_no_join_tips) :
                                     "点击查看我的夺宝号码"
                     );
+                    // A rebind after logging in must not keep the login listener from an earlier
+                    // logged-out render.
+                    tvMycodeTotal.setOnClickListener(null);
                 } else {
                     String loginTipHtml = context.getString(R.string.loginforlook);
                     tvMycodeTotal.setText(Html.fromHtml(loginTipHtml));
-                    // The click listener is set only in this logged-out branch; the logged-in
-                    // branch sets none.
+                    // The login listener is set in this logged-out branch; the logged-in branch
+                    // clears it again.
                     tvMycodeTotal.setOnClickListener(new LoginClickListener(this));
                 }
             }
@@ -406,16 +425,58 @@
     }
 
 
+    /**
+     * Takes a fresh copy of the shown period and renders it in place on the view's thread. Items
+     * of another goods or period, calls before setGoodsItem and calls after unbindViews are
+     * ignored.
+     */
     @Override
-    public void onGoodsItemChanged(GoodsItem goodsItem) {
-        if (this.goodsItem != null) {
-
-        }
-    }
-
-
-    /**
-     * Single no-argument callback, stored through setRefreshListener.
+    public void onGoodsItemChanged(final GoodsItem goodsItem) {
+        if (goodsItem == null) {
+            return;
+        }
+        // The callback may come from a timer thread, so the item is applied on the view's thread.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChangedItem(goodsItem);
+            }
+        });
+    }
+
+    /**
+     * Rebinds with the changed item and, when the rendered status differs from the one shown
+     * before, asks the refresh listener to reload what depends on the period's state.
+     */
+    private void applyChangedItem(GoodsItem changed) {
+        // goodTenLabel is null once unbindViews has run.
+        if (goodsItem == null || goodTenLabel == null || !isSamePeriod(goodsItem, changed)) {
+            return;
+        }
+        int previousStatus = boundStatus;
+        setGoodsItem(changed);
+        bindGoods();
+        if (previousStatus != -1 && previousStatus != boundStatus && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Two items describe the same period when both gid and qishu match; the same instance always
+     * matches, which covers items updated in place.
+     */
+    private static boolean isSamePeriod(GoodsItem current, GoodsItem incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        return String.valueOf(current.getGid()).equals(String.valueOf(incoming.getGid()))
+                && TextUtils.equals(current.getQishu(), incoming.getQishu());
+    }
+
+
+    /**
+     * Single no-argument callback, stored through setRefreshListener; called when a changed item
+     * renders a status different from the one shown before.
      */
     public interface OnRefreshListener {
         void onRefresh();
